The audio list only ever makes its first item playable. Any later item that has a name is shown as a plain text row, so a list with several recordings offers only one of them for playback. Play-state updates are also fragile. They stop at the first item whose data matches the URL, even when that item is a text row. They never clear a row that was playing before. Every named item should become a playable row wherever it stands. Starting or stopping a URL should update every matching row on screen, and starting one should clear the others.

Today `getItemViewType` only looks at the name for position 0. If the first item has a name it returns 0, which is the audio row. Otherwise it returns 1, the top text row. Every other position ignores the item: the last one gets 3 and the rest get 2. A named item at position 2 therefore gets the plain `list_item` layout and a `TextViewHolder`. That holder only pushes `item.data` into binding variable 18. The name and duration never appear, and no play control is there for the click listener to act on. The javadoc states this plainly: for four items with the first named, the types are 0, 2, 2, 3.

The play-state path has a matching weakness. `setPlayingState` walks the items until `TextUtils.equals(option.data, url)` holds, asks the RecyclerView for that position's holder, and then breaks whatever it found. If the first matching item is a text row, the `instanceof AudioViewHolder` check fails and the loop still breaks. An audio row further down with the same URL is never touched. `startPlaying` also only sets the new row to playing. A row that showed the playing state for another URL keeps it until the caller remembers to call `stopPlaying` for the old URL. Only rebinding through `AudioViewHolder.bind` corrects it, because that reads `MusicPlayer.getCurrentUrl()`.

Take four items: A (named, data "a"), an unnamed item, B (named, data "b"), and an unnamed item. Under the present lines the types are 0, 2, 2, 3, so B is a text row. `startPlaying("b", list)` finds position 2, gets a `TextViewHolder`, skips the cast and breaks, and nothing changes on screen. Under the new lines the types are 0, 2, 0, 3. The same call sets the playing state on the row at position 2 and clears it on the row at position 0.

The main change is in `getItemViewType`. It should ask first whether the item at the given position is an audio item, meaning it has a name. If so, it returns the audio type regardless of position. Only unnamed items fall through to the positional rules: top at position 0, bottom at the last position, plain in between. A single unnamed item still takes the position-0 branch first and gets the top type, as before. A list whose only named item is the first one yields exactly the types it yields today, so the existing screen keeps its look.

I am replacing the bare 0, 1, 2, 3 with named constants while I am in there. With audio rows no longer tied to position 0, the switch in `createViewHolder` and the type logic become hard to read with raw numbers. I keep the numeric values identical, so nothing that might compare against them changes meaning. The switch keeps its shape: the audio type inflates `list_item_audio`, top and bottom inflate their own layouts, and the plain text type still falls to the default branch. I only rewrite the comment above the switch to name the constant.

The test "has a name" now appears in two places: the view type, and the filter in `setPlayingState`. So I put it in one small static helper, `isAudioItem`. If the rule for what counts as playable ever changes, the adapter cannot then create an audio row that play-state updates ignore, or the reverse. I do the same for the URL comparison. `AudioViewHolder.bind` already treats a null current URL as "nothing playing" through `currentUrl != null && TextUtils.equals(...)`. `setPlayingState` did not, so `startPlaying(null, ...)` would match the first item whose data is null. A shared `matchesUrl` makes both paths agree that null matches nothing.

`setPlayingState` becomes a full walk without the early break. For each item it skips anything that is not an audio item, because text rows carry no play state. It then works out whether the item's data matches the URL. When stopping, non-matching rows are left alone. This matters because `stopPlaying` for one URL must not disturb a row that is playing another. When starting, every audio row on screen is set to `matches && playing`: the matching rows turn on and all the others turn off. Lookup of the laid-out holder goes through a small `findAudioViewHolder` that wraps `findViewHolderForAdapterPosition` and the `instanceof` check. It returns null for rows that are not laid out, and those rows still pick up their state from the player when bound.

I considered another design: keep the playing URL in an adapter field and call `notifyItemChanged` for the affected positions. That would make the adapter a second source of truth next to `MusicPlayer`. It would also cause rebinds, with item animations, on every play toggle. The existing code deliberately reads the player on bind and pokes live bindings directly, so I stay with that split. The clearing on start is consistent with the player as well. Once a new URL starts, `getCurrentUrl()` presumably returns that URL, so any rebind would reach the same result.

There is a cost to the full walk. Each start or stop now visits every item instead of stopping early. Audio option lists here are short, and each step is a field read plus, for audio items, one holder lookup, so I accept it. Duplicate URLs are the case the early break got wrong, and they now behave sensibly: every audio row with that URL reflects the state.

Edge cases. A named item whose data is null becomes an audio row. It never matches a URL, because null matches nothing, so it shows as not playing, as bind already does. An unnamed last item in a list whose other items are all named still gets the bottom type. A named last item is now an audio row rather than a bottom text row, which is the point of the request. A list of only named items has no top or bottom rows at all. `stopPlaying(null, ...)` used to clear a null-data audio row at position 0. It now does nothing, which matches how bind would render that row anyway.

The click listener story does not change. Each `AudioViewHolder` still copies `onItemClickListener` in its constructor. The fragment probably still creates the adapter, sets its listener, and attaches it before any rows exist. Every audio row, the first or a later one, gets the same listener at construction. Whichever listener is set last before rows are created wins, as today. The header comment keeps its warning about that ordering, and I rewrite the rest of it to describe the new row and play-state rules.

One thing still to check is the `list_item_audio` layout. It was only ever used at position 0, so it might carry top-edge framing that looks odd in the middle of a list. That is a layout concern and does not change the adapter's logic. `TextViewHolder` also needs no change: it still binds variable 18 for the three text layouts, and only unnamed items reach it now.

A test should pin down the types for a few shapes. First named only gives 0, 2, 2, 3 as before. First and third named give 0, 2, 0, 3. A single unnamed item gives 1. A single named item gives 0. All named gives all 0. For play state, with two laid-out audio rows on "a" and "b", `startPlaying("b")` should leave "a" not playing and "b" playing. `stopPlaying("a")` afterwards should leave "b" playing. A text row with data "b" placed before an audio row with data "b" must not stop the audio row from being updated.

@@ -1,10 +1,11 @@
 /*
- * Renders a list of audio options in a RecyclerView and picks each row's layout from its position.
- * The first item becomes a playable audio row only when it has a name; otherwise it becomes a top
- * text row. The last item becomes a bottom text row, and every other item a plain text row. Play
- * state reaches rows two ways: startPlaying and stopPlaying update a row already on screen, and
- * each audio row reads the shared MusicPlayer's current URL when bound. The click listener must be
- * set before rows are created, because holders copy it at construction.
+ * Renders a list of audio options in a RecyclerView. Every item with a name becomes a playable
+ * audio row, wherever it stands in the list. An unnamed item becomes a top text row at the first
+ * position, a bottom text row at the last position, and a plain text row anywhere else. Play
+ * state reaches rows two ways: startPlaying and stopPlaying update every matching audio row
+ * already on screen, and each audio row reads the shared MusicPlayer's current URL when bound.
+ * Starting one URL clears the playing state of every other audio row on screen. The click
+ * listener must be set before rows are created, because holders copy it at construction.
  */
 package com.jalvator.community.adapter;
 
@@ -24,41 +25,68 @@
 
 public class AudioListAdapter extends RecyclerListAdapter<AudioListAdapter.ViewHolder, AudioListOption> {
 
+    /** Playable row showing name, duration and play state. */
+    private static final int TYPE_AUDIO = 0;
+    /** Text row at the top of the list. */
+    private static final int TYPE_TOP = 1;
+    /** Plain text row between the top and the bottom. */
+    private static final int TYPE_TEXT = 2;
+    /** Text row at the bottom of the list. */
+    private static final int TYPE_BOTTOM = 3;
+
     private View.OnClickListener onItemClickListener;
 
     /**
-     * Only position 0 can become an audio row; later items with a name still get a text row. For
-     * four items with the first named, the types are 0, 2, 2, 3. A single-item list takes the
-     * position-0 branch first, so it never gets type 3.
+     * Any item with a name becomes an audio row, wherever it stands. Unnamed items become text
+     * rows: a top row at position 0, a bottom row at the last position and a plain row in
+     * between. For four items with the first and third named, the types are TYPE_AUDIO,
+     * TYPE_TEXT, TYPE_AUDIO, TYPE_BOTTOM. A single unnamed item takes the position-0 branch
+     * first, so it gets TYPE_TOP and never TYPE_BOTTOM.
      */
     @Override
     public int getItemViewType(int position) {
+        AudioListOption option = getItem(position);
+        if(isAudioItem(option)) {
+            return TYPE_AUDIO;
+        }
+
         if(position == 0) {
-            AudioListOption option = getItem(0);
-            if(option.name != null) {
-                return 0;
-            }
-            return 1;
+            return TYPE_TOP;
         }
 
         if(position == getItemCount() - 1) {
-            return 3;
-        }
-        return 2;
+            return TYPE_BOTTOM;
+        }
+        return TYPE_TEXT;
+    }
+
+    /**
+     * An item is playable when it has a name; the view type and the play-state updates both
+     * rely on this one rule.
+     */
+    private static boolean isAudioItem(AudioListOption option) {
+        return option.name != null;
+    }
+
+    /**
+     * A null URL matches nothing, so an item without data never looks playing.
+     */
+    private static boolean matchesUrl(String url, AudioListOption option) {
+        return url != null && TextUtils.equals(option.data, url);
     }
 
     @Override
     public AudioListAdapter.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView;
-        // Type 2 falls to the default branch and uses the plain list_item layout.
+        // TYPE_TEXT falls to the default branch and uses the plain list_item layout.
         switch (viewType) {
-            case 0:
+            case TYPE_AUDIO:
                 itemView = inflater.inflate(R.layout.list_item_audio, parent, false);
                 return new AudioViewHolder(itemView);
-            case 1:
+            case TYPE_TOP:
                 itemView = inflater.inflate(R.layout.list_item_top, parent, false);
                 return new TextViewHolder(itemView);
-            case 3:
+            case TYPE_BOTTOM:
                 itemView = inflater.inflate(R.layout.list_item_bottom, parent, false);
                 return new TextViewHolder(itemView);
             default:
@@ -76,30 +104,58 @@
         onItemClickListener = onClickListener;
     }
 
+    /**
+     * Shows every audio row on screen whose data equals the URL as playing, and clears every
+     * other audio row on screen.
+     */
     public void startPlaying(String url, RecyclerView listView) {
         setPlayingState(url, listView, true);
     }
 
+    /**
+     * Clears every audio row on screen whose data equals the URL; other rows keep their state.
+     */
     public void stopPlaying(String url, RecyclerView listView) {
         setPlayingState(url, listView, false);
     }
 
     /**
-     * Matches the first item whose data equals the URL and stops there.
-     * findViewHolderForAdapterPosition yields null for a row that is not laid out, and the
-     * instanceof check skips it; that row picks up the state later in AudioViewHolder.bind.
+     * Walks every item, because several audio rows may carry the same URL and a text row with a
+     * matching URL must not hide a later audio row. Only audio items take part. When playing
+     * starts, matching rows show the playing state and every other audio row is cleared; when it
+     * stops, only matching rows are cleared. A null URL matches nothing, as in
+     * AudioViewHolder.bind. A row that is not laid out is skipped and picks up the state later in
+     * AudioViewHolder.bind.
      */
     private void setPlayingState(String url, RecyclerView listView, boolean playing) {
         for(int position = 0; position < getItemCount(); position++) {
             AudioListOption option = getItem(position);
-            if(TextUtils.equals(option.data, url)) {
-                RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
-                if(holder instanceof AudioViewHolder) {
-                    ((AudioViewHolder) holder).audioBinding.setPlaying(playing);
-                }
-                break;
+            if(!isAudioItem(option)) {
+                continue;
             }
-        }
+
+            boolean matches = matchesUrl(url, option);
+            if(!matches && !playing) {
+                continue;
+            }
+
+            AudioViewHolder holder = findAudioViewHolder(listView, position);
+            if(holder != null) {
+                holder.audioBinding.setPlaying(matches && playing);
+            }
+        }
+    }
+
+    /**
+     * findViewHolderForAdapterPosition yields null for a row that is not laid out, and the
+     * instanceof check also turns away text rows; both give null here.
+     */
+    private AudioViewHolder findAudioViewHolder(RecyclerView listView, int position) {
+        RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+        if(holder instanceof AudioViewHolder) {
+            return (AudioViewHolder) holder;
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerListAdapter.ViewHolder {
@@ -136,7 +192,7 @@
             // playing state of the item it held before.
             String currentUrl = MusicPlayer.getInstance(audioBinding.getRoot().getContext())
                     .getCurrentUrl();
-            boolean playing = currentUrl != null && TextUtils.equals(currentUrl, item.data);
+            boolean playing = matchesUrl(currentUrl, item);
             audioBinding.setPlaying(playing);
         }
     }
